A shop row only knows the exchange statuses "0", "1" and "2". When an entry carries any other value, the row changes nothing, so a recycled row keeps the prices, status text and button of the item it showed before. The user can then be offered an exchange or a receive action that belongs to a different item, and nothing records that the status was unexpected.

Such an entry should still show its name and picture and open its details, but offer no price, status text or button. The unexpected value should be traceable in the log. Rows with known statuses must look and behave as they do today.

The row picks its look in a `when` over `data.exchangeStatus`. Three values are handled: "0" shows the prices and an exchange button, "1" shows the status text and a receive button, and "2" hides both the prices and the status text and labels the button as already received. There is no `else`, and the comment above the `when` admits the consequence: any other value changes none of these views.

In a `RecyclerView` that omission matters, because a holder is reused for many entries. Whatever the previous entry set on `txStatus`, `txCoin`, `imgCoin`, `txCoinDel` and `btn` stays in place until something overwrites it. An unknown status therefore does not give a neutral row. It gives a row dressed as another item, and which item that is depends on scrolling. A freshly inflated row shows whatever the layout starts with, which is no more deliberate.

Take a holder that last showed an entry with status "0" and is now bound to one with status "3". At present the three price views stay `VISIBLE`, and the button still carries `btn_bg_exchange` and the `btn_exchange` text. If the same holder last showed a "1", the same "3" entry appears with the status text and a receive button instead. One input gives two different rows, and both make a claim the data does not support.

The button is worse than a cosmetic problem. The tags of the button and the background image hold the entry now bound, so a tap on the stale button reports the "3" entry through `exchangeClick`. The user reads one offer and the listener receives another item. Both the mini world fragment and the search screen set a `ViewClickListener` on this adapter, so both can receive such a call. What they do with it is probably an exchange request, though I would have to check that in each of them.

For an unknown status I want the row to show only what does not depend on the status. The name and picture describe the goods themselves, so they stay, and so does the tap on the background that leads to `detailClick`. The prices, the status text and the button each say something about whether the item can be exchanged or received, so they go. With the new branch the "3" entry looks the same after a "0" as after a "1": prices and status text `GONE`, and no button to tap.

Treating an unknown value as "0" would be shorter, but it offers an exchange for something that may already be received. Treating it as "2" tells the user the item has been received, which may be just as false. Throwing an exception would take down a whole list because of one odd entry. Hiding the action is the only choice here that does not guess, and the user can still open the details.

Once one branch hides the button, the other branches have to bring it back. Otherwise I would swap one recycling fault for another: a holder that showed "3" and then receives a "0" would keep its button hidden. At the moment no branch touches the visibility of `btn` at all, so adding an `else` alone is not enough.

I could add a button line to each branch, next to the four visibility lines already there. That makes five near-identical assignments in four places, and the present fault is exactly what happens when a case fails to set a view. I prefer one private method on the holder, `showStatusViews`, which takes a value for the prices, the status text and the button, with no default values. Each status then has to decide about all three groups, and the compiler objects if one is left out. The button text and background stay in the branches, because they differ per known status and do not matter while the button is hidden.

The hidden button becomes `INVISIBLE` and not `GONE`. The other views already use `GONE`, and I keep that for them so that the known statuses look the same as before. The button, however, probably helps to give the row its height or alignment, and keeping its space avoids a row that collapses beside its neighbours. An invisible view does not receive touches, so the click handler needs no extra status check.

For tracing, the new branch writes a warning with `Log.w` that contains the raw status and the item name, which is enough to tell which entry was affected. It runs on every bind, so scrolling the same entry in and out repeats the message. I accept that: it should be a rare case, and remembering which values were already reported would add state to the adapter for little gain. I do not show the user a message, since there is nothing they could do about it and the missing button is already the honest answer.

Some comments have to follow. The one above the `when` describes the old gap and would become false. The documentation of `ViewClickListener` should say that `exchangeClick` does not come from a row with an unrecognised status while `detailClick` still does, because that is the one difference an implementer would notice. The interface itself keeps its two methods and their parameters, so existing listeners compile as they are.

A test should reuse one holder and not inflate a new one for each case, since the fault only shows on reuse. Binding "0", then "3", should leave the price views `GONE` and the button `INVISIBLE`, and binding "1", then "3", should give the same visibilities with the status text gone too. Binding "0" again afterwards should bring back the prices and a visible button with the exchange text. Single binds of "0", "1" and "2" should pin the current visibilities, so that moving them into one method is shown to change nothing there.

@@ -3,12 +3,14 @@
  * sets. onBindViewHolder passes the entry at each position to CustomViewHolder.bind. bind fills
  * the name and prices, loads the picture and picks the button look from the exchange status. It
  * also stores the entry in the tags of the button and background image, so the click handlers read
- * the item from the tapped view and not from a position.
+ * the item from the tapped view and not from a position. An entry with an exchange status the row
+ * does not recognise is logged and shown without prices, status text or button.
  */
 package com.elvatix.eggluckybag.main.fragment.shop
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
     private val context: Context,
     val dataList: List<GoodDetailResponse>
 ) : RecyclerView.Adapter<ShopChildMiniWorldAdapter.CustomViewHolder>() {
+    private companion object {
+        const val TAG = "ShopChildMiniWorld"
+    }
+
     /**
      * Stays null until it is set here or through setViewClickListener; while it is null, taps on a
      * row do nothing.
@@ -52,7 +58,9 @@
 
     /**
      * Callbacks for one row: detailClick comes from the background image and exchangeClick from
-     * the button, and each is given the entry bound to that row.
+     * the button, and each is given the entry bound to that row. A row whose exchange status is not
+     * recognised has no button to tap, so it never leads to exchangeClick; detailClick still works
+     * there.
      */
     interface ViewClickListener {
         fun detailClick(data: GoodDetailResponse)
@@ -66,32 +74,34 @@
             binding.imgBg.tag =data
             // Status "0" shows the prices with an exchange button. Status "1" shows the status
             // text with a receive button. Status "2" hides both with the already-received label.
-            // Any other value changes none of these views, so a reused row keeps the look it had
-            // before.
+            // Any other value is logged and hides the prices, the status text and the button, since
+            // each of them would claim something about the item that is not known. Every branch calls
+            // showStatusViews, so a reused row does not show the state of the entry it had before.
             when (data.exchangeStatus) {
                 "0" ->{
                     binding.btn.setBackgroundResource(R.mipmap.btn_bg_exchange)
                     binding.btn.text = context.getString(R.string.btn_exchange)
-                    binding.txStatus.visibility  = View.GONE
-                    binding.txCoin.visibility  = View.VISIBLE
-                    binding.imgCoin.visibility  = View.VISIBLE
-                    binding.txCoinDel.visibility  = View.VISIBLE
+                    showStatusViews(prices = true, status = false, button = true)
                 }
                 "1" ->{
-                    binding.txStatus.visibility  = View.VISIBLE
-                    binding.txCoin.visibility  = View.GONE
-                    binding.imgCoin.visibility  = View.GONE
-                    binding.txCoinDel.visibility  = View.GONE
+                    showStatusViews(prices = false, status = true, button = true)
                     binding.btn.setBackgroundResource(R.mipmap.btn_bg_receive)
                     binding.btn.text = context.getString(R.string.btn_receive)
                 }
                 "2" ->{
-                    binding.txStatus.visibility  = View.GONE
-                    binding.txCoin.visibility  = View.GONE
-                    binding.imgCoin.visibility  = View.GONE
-                    binding.txCoinDel.visibility  = View.GONE
+                    showStatusViews(prices = false, status = false, button = true)
                     binding.btn.setBackgroundResource(R.mipmap.btn_bg_receive)
                     binding.btn.text = context.getString(R.string.btn_receive_already)
+                }
+                else ->{
+                    Log.w(
+                        TAG,
+                        "Unrecognised exchange status '${data.exchangeStatus}' for item " +
+                            "'${data.name}', showing it without prices and button"
+                    )
+                    // The button keeps its old text and background while it is hidden; the next
+                    // known status sets both again.
+                    showStatusViews(prices = false, status = false, button = false)
                 }
             }
 
@@ -111,5 +121,24 @@
             // Strike-through is added to the paint's other flags.
             binding.txCoinDel.paint.flags = binding.txCoinDel.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+
+        /**
+         * Sets the visibility of every view that depends on the exchange status. The parameters have
+         * no defaults, so each status has to decide about all of them and a reused row cannot keep
+         * the visibility an earlier entry left behind.
+         */
+        private fun showStatusViews(
+            prices: Boolean,
+            status: Boolean,
+            button: Boolean
+        ) {
+            val priceVisibility = if (prices) View.VISIBLE else View.GONE
+            binding.txCoin.visibility = priceVisibility
+            binding.imgCoin.visibility = priceVisibility
+            binding.txCoinDel.visibility = priceVisibility
+            binding.txStatus.visibility = if (status) View.VISIBLE else View.GONE
+            // INVISIBLE takes no taps but keeps the button's space in the row.
+            binding.btn.visibility = if (button) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
